The orders list can show the wrong orders when requests overlap. If I tap another status tab, pick a date or pull to refresh while an earlier load is still on its way, whichever answer arrives last wins. A slow answer for the previous tab can replace the list under the newly highlighted tab, or append its page to the wrong list. Only the answer to the most recent request should change the list, the paging state, the empty view or the error dialogs. Answers to requests that were superseded should be ignored. The date-filtered path should behave exactly like the plain one.

Today every load goes through one of two GetListOrdersWebService overloads. The first takes a status and a page and resets text_date to the placeholder. The second also takes a yyyy-MM-dd date. Each overload enqueues its own anonymous Callback<OrdersResponse>, and the two callback bodies are nearly line-for-line copies. Each checks isAdded, reads the status message and, on success, replaces OrdersList on page 1 or appends on later pages. It then recomputes IsLodeMore from the paging total, toggles layout_empty against recyclerView and hides mkLoader. On error, fail or a non-200 code it shows a dialog instead.

Nothing ties a response to the request that is current when it arrives. The callbacks capture only their own page_count parameter. The comment in the first callback says so directly: a tab switch made while the call is in flight does not change whether the response replaces the list or appends to it. That is true, but it hides a problem. The response is still applied, even though status_id, text_date and page_count have all moved on.

Here is a concrete case. The fragment starts on the new tab, so status "0" page 1 goes out. Before it answers, the user taps the completed tab, and status "2" page 1 goes out. Suppose the completed answer comes first with 5 orders and a total of 5. OrdersList becomes those 5 and IsLodeMore becomes false. Then the slower new-requests answer lands with 10 orders and a total of 25. Because its captured page_count is 1, it replaces OrdersList and rebuilds the adapter. IsLodeMore flips to true because 10 is below 25. The completed tab is highlighted, but the list shows new requests. The next scroll then raises page_count to 2, and GetListOrdersKeepingDate asks for status "2" page 2. That page gets appended onto rows from status "0".

The same thing happens with the date picker, with clearSearch, and with a refresh that overlaps an earlier request. An onActivityResult reload with request code 200 can race an earlier request the same way. Failures are affected too. A superseded request that times out still pops an error dialog over a list that loaded fine.

What I want is simple to state: the latest request owns the screen. I'll keep an int field, requestGeneration, that every request increments just before enqueueing. Each callback captures the value its request got. onResponse and onFailure both compare the captured value with the field after the existing isAdded guard. If they differ, a newer request has been sent since, and the callback returns without touching OrdersList, IsLodeMore, the adapter, the empty view, mkLoader or any dialog.

I considered cancelling the previous Call instead. That needs a field holding the in-flight Call and cancel calls at every entry point. A cancelled Call still reaches onFailure with an IOException, so the failure path would need its own check against a dialog for "Canceled". The generation check covers both callbacks with one comparison and needs nothing at the call sites beyond the increment.

I also considered comparing the response against status_id and text_date. That doesn't work for a refresh on the same tab and date, and it can't tell two load-more pages apart. The counter is the only signal that covers every entry point alike.

Since the guard has to go into both callbacks, this is the moment to stop maintaining two copies. I'll turn the first overload's anonymous callback into a private factory, createOrdersCallback(generation, page_count), returning the same Callback body. The parameter keeps the name page_count, so the page-1-versus-append decision still reads the requested page rather than the field, exactly as now. Both overloads then enqueue createOrdersCallback(++requestGeneration, page_count).

The by-date overload's copy goes away entirely. Its merge, paging and empty-view rules were already identical to the first body, so it behaves the same through the shared handler. The only thing lost is a diagnostic Log.e line that printed the list size with "####"; that is logging, not behaviour. The request-building parts of both overloads stay as they are: the different service methods, the Bearer header, the language, and the text_date reset in the status-only overload.

Now I check that the guard doesn't starve paging. IsLodeMore is set false by every request before it is sent, and it is set again only in a success response. A load-more fires only when IsLodeMore is true, so no request is in flight at that moment. A load-more therefore never supersedes another load-more. Its own answer is current unless the user starts a fresh load in between.

If the user does start a fresh load, that load resets page_count to 1 before sending. Dropping the stale page-2 answer loses nothing, because the fresh page-1 answer rebuilds the adapter and scroll listener through RefreshAdapter. mkLoader is hidden by whichever response is current. A superseded one no longer hides it early, which is correct.

Back to the example under the new lines. The new-requests call gets generation 1 and the completed call gets generation 2. When the slow status "0" answer arrives, its captured 1 differs from the field's 2, so it returns at once. OrdersList keeps the 5 completed orders and IsLodeMore stays false. No stray status "2" page 2 request is made.

A second case: with a date set, the user pulls to refresh and then immediately clears the search. clearSearch sends the plain request as generation n, and the refresh, which waits 2 seconds before sending, then finds the placeholder in text_date and sends a plain request as n+1. Only the undated list can then appear, and only the refresh's answer is applied. A single request with no overlap behaves exactly as before, because its generation is still current when it answers.

Beyond that, only comments need to change. The file header gains a sentence that only the newest request's response is applied. The page_count comment in the shared handler now says the requested page decides replace-or-append because stale answers are already dropped. The onFailure comment mentions the staleness guard. The by-date overload's doc notes that it uses the same handler. The new field gets its own doc next to IsLodeMore and page_count.

Callers are unaffected. HomeUserFragment still opens the fragment with openFragment(new OrdersListUserFragment()), and the tests still find it by R.id.fragment and click rows in its view. A test should enqueue two fake responses in reverse order: first page 1 for status "0" and then status "2". It should assert that the rows shown come from the second request. It should also check that a load-more scroll afterwards requests status "2". A failure delivered for a superseded call should produce no dialog.

@@ -4,9 +4,11 @@
  * result reload page 1 with no date, and the date picker loads page 1 with the chosen date. Pull
  * to refresh and scrolling near the end go through GetListOrdersKeepingDate, which picks the
  * request overload by whether text_date still shows its placeholder. status_id, page_count,
- * text_date, IsLodeMore and OrdersList are the state that every request and callback shares. A
- * page-1 response replaces OrdersList and rebuilds the adapter and scroll listener, later pages
- * append, and tapping a row replaces this fragment with OrderUserCompleteFragment.
+ * text_date, IsLodeMore and OrdersList are the state that every request and callback shares. Only
+ * the response to the most recent request is applied; answers to requests that a later tab switch,
+ * date pick, refresh or load-more superseded are dropped. A page-1 response replaces OrdersList
+ * and rebuilds the adapter and scroll listener, later pages append, and tapping a row replaces
+ * this fragment with OrderUserCompleteFragment.
  */
 package com.bellator.nr3akom.Ui.Fragment;
 
@@ -292,13 +294,27 @@
         // The token goes out as a Bearer value, and the language comes from AppLanguage, so
         // results follow the app language setting.
         Call<OrdersResponse> call = RetrofitWebService.getService().GetListOrders(page_count,lang, "Bearer " + token, "Accept: application/json", order_status_id);
-        call.enqueue(new Callback<OrdersResponse>() {
+        // Each request takes the next generation, so any response still on its way from an
+        // earlier request is recognised as stale when it arrives.
+        call.enqueue(createOrdersCallback(++requestGeneration, page_count));
+    }
+
+    /**
+     * Builds the response handler shared by both request overloads. generation is the value
+     * requestGeneration had when the request was sent, and page_count is the page it asked for.
+     */
+    private Callback<OrdersResponse> createOrdersCallback(final int generation, final int page_count) {
+        return new Callback<OrdersResponse>() {
             @Override
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response)
             {
                 // The callback can arrive after the fragment is detached, so it returns before
                 // touching resources or views.
                 if (!isAdded()) return;
+                // A response from a request that a later tab switch, date pick, refresh or
+                // load-more has superseded is dropped, so it cannot replace or extend the list
+                // the user is looking at now.
+                if (generation != requestGeneration) return;
                 Log.e("GetListInsurances", response.toString());
 
                 if (response.code() == 200)
@@ -313,9 +329,9 @@
 
                         if (response.body().getOrders() != null)
                         {
-                                 // page_count here is the parameter captured when the call was
-                                 // made, not the field. A tab switch made while the call is in
-                                 // flight therefore does not change whether this response replaces
+                                 // page_count here is the page this request asked for, not the
+                                 // field. Superseded responses are dropped above, so only the
+                                 // newest request's page decides whether this response replaces
                                  // the list or appends to it.
                                  if(page_count == 1)
                                  {
@@ -391,20 +407,22 @@
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable t)
             {
-                // Same detach guard as in onResponse. Network or parsing failures show the
-                // throwable's message.
+                // Same detach and staleness guards as in onResponse. Network or parsing failures
+                // of the newest request show the throwable's message.
                 if (!isAdded()) return;
+                if (generation != requestGeneration) return;
                 Log.e("GetListInsurances", call.toString());
                 Log.e("GetListInsurances", "" + t.getMessage());
                 AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), t.getMessage());
                 mkLoader.setVisibility(View.GONE);
             }
-        });
+        };
     }
     /**
      * Same flow as the status-only overload, but it adds filter_created_at, a yyyy-MM-dd string
      * from the date picker or from text_date. It leaves text_date unchanged, so the date stays
-     * visible and is reused on refresh and load-more.
+     * visible and is reused on refresh and load-more. Its response goes through the same shared
+     * handler, so merging, paging and the staleness check are identical.
      */
     private void GetListOrdersWebService(String order_status_id,String filter_created_at,int page_count) {
         String token = getUserToken();
@@ -418,95 +436,7 @@
         Call<OrdersResponse> call = RetrofitWebService.getService().GetListOrdersByDate(page_count,lang, "Bearer " + token,
                 "Accept: application/json",
                 order_status_id,filter_created_at);
-        call.enqueue(new Callback<OrdersResponse>() {
-            @Override
-            public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response)
-            {
-                if (!isAdded()) return;
-                Log.e("GetListInsurances", response.toString());
-                if (response.code() == 200)
-                {
-                    String error_msg = ReadMessageArray.read(response.body().getStatus().getMessage());
-                    if ("success".equals(response.body().getStatus().getStatus()))
-                    {
-
-                            Log.e("GetListInsurances", OrdersList.size()+"####");
-                        if (response.body().getOrders() != null)
-                        {
-                            // The merge, paging and empty-view rules match the status-only
-                            // overload: page 1 replaces the list and rebuilds the adapter, and
-                            // later pages append.
-                            if(page_count == 1)
-                            {
-                                OrdersList= response.body().getOrders();
-                                RefreshAdapter();
-                            }
-                            else {
-                                OrdersList.addAll(response.body().getOrders());
-                                adapter.notifyDataSetChanged();
-                            }
-                            //lodemore
-                            if(OrdersList.size()==0)
-                            {
-                                IsLodeMore = false;
-
-                            }
-                            Log.e("createDoctor",OrdersList.size()+">= "+response.body().getPaging().getTotal());
-
-                            if(OrdersList.size()>= response.body().getPaging().getTotal())
-                            {
-                                IsLodeMore = false;
-
-                            }else
-                            {
-                                IsLodeMore = true;
-
-                            }
-                                /*
-                                layout_empty
-                                 */
-                            if(OrdersList.size()<=0)
-                            {
-                                layout_empty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-
-                            }else
-                            {
-                                layout_empty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                            }
-
-
-                        }else {
-                            AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error),"noInsurance");
-                        }
-
-
-
-                    } else if ("error".equals(response.body().getStatus().getStatus())) {
-                        AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), error_msg);
-                    } else if ("fail".equals(response.body().getStatus().getStatus())) {
-                        AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), error_msg);
-                    }
-
-                } else {
-                    AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), getResources().getString(R.string.UnexpectedError));
-                }
-                mkLoader.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onFailure(Call<OrdersResponse> call, Throwable t)
-            {
-                if (!isAdded()) return;
-                Log.e("GetListInsurances", call.toString());
-                Log.e("GetListInsurances", "" + t.getMessage());
-                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), t.getMessage());
-                mkLoader.setVisibility(View.GONE);
-            }
-        });
+        call.enqueue(createOrdersCallback(++requestGeneration, page_count));
     }
     /**
      * The rows on screen. It starts empty, is replaced by the server's list on each page-1
@@ -617,6 +547,12 @@
     private int page_count = 1;
 
     /**
+     * Raised by every request just before it is sent. A callback whose captured value no longer
+     * matches belongs to a superseded request and changes nothing on screen.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Returns to page 1 of the current tab without a date. The label reset here is done again
      * inside the overload it calls.
      */
